The base file manager provider is told about every file that is downloaded, previewed or deleted, yet it retains none of it. The save and delete calls reach interface defaults that do nothing, so anyone who wants to show recently saved files has to override all three calls and write the bookkeeping again. Have the base provider keep track of saved files itself for as long as it lives, and let callers ask for them, most recently saved first. A file that is both downloaded and previewed should appear once with its details combined, and a deleted file should disappear. Nothing needs to survive a restart.

Today saveDownLoadFileInfo, savePreviewFileInfo and deleteMyFile each consist of a single super call. The comment at the top of the file says that, for every member except preview, the interface body does nothing. So a path, a name, a size, a type and a time or a uid arrive at this class and are dropped. There is also no member for asking what was saved, which follows from nothing being held.

The three calls together already describe the life of a saved file: two of them announce it and the third withdraws it. That makes this class a sensible place for the list, because it sees all three. The alternative is to leave the work to subclasses, as the present forwarding suggests, but then each subclass has to override three members and agree on how they interact. I keep the super calls first in each override, so the interface defaults are still reached exactly as before.

I key the list by path, since path is the only value that all three calls share. The value is a small nested data class, SavedFileInfo, with the path, name, size, type, download time and uid. Nesting it keeps the name out of the package. The download time and the uid are nullable because each of them comes from only one of the two save calls.

The interesting case is a file that is downloaded and then previewed. Suppose saveDownLoadFileInfo receives "/d/a.pdf", "a.pdf", 2048, "pdf" and 1000, and then savePreviewFileInfo receives "u1", "/d/a.pdf" and null for name, size and type. Under the present lines, nothing remains after either call. Under the new lines there is one entry with name "a.pdf", size 2048, type "pdf", downloadTime 1000 and uid "u1". Plain replacement would have lost the name, size, type and time, so recordFile falls back to the previous entry's value wherever the new call passes null. The cost is that a repeated download with a null size keeps the older size. I accept that, because a null says only that the caller did not supply the value.

Order matters for a list of recent files. A LinkedHashMap keeps a key at its original position when its value is overwritten, so overwriting alone would leave a file saved again in its old place. recordFile therefore removes the entry before inserting it, which moves it to the end, and savedFileInfos returns the values reversed. If "/d/a.pdf" is saved, then "/d/b.pdf", then "/d/a.pdf" again, the result is "/d/a.pdf" followed by "/d/b.pdf". I use call order rather than the time argument, because a preview carries no time.

The path is nullable in saveDownLoadFileInfo and deleteMyFile. A null path identifies no file, so the first records nothing and the second removes nothing, while both still call super. Deleting an unknown path is harmless, since removing a missing key has no effect. deleteMyFile only forgets the entry. It does not touch the disk, because the base class does not do so today and the request concerns only the list.

Download callbacks probably arrive on background threads while a screen reads the list on the main thread. I therefore guard each access with synchronized on the map, and the remove and insert in recordFile share one block so that no reader sees the file missing in between. savedFileInfos returns a separate list, so a caller can iterate over it while further saves arrive. The map has no size limit. Each entry holds a few strings and numbers, and repeated saves of one path do not add entries, so I do not think a limit is worth an arbitrary number.

Existing callers keep what they have. FileManagerProviderBase extends this class through its constructor without arguments and overrides startSelectFolderActivity, and neither the constructor nor that signature changes. A subclass that overrides one of the three recording members without calling super bypasses the list for that call, so the comment at the top has to say so. Its claim that every override only forwards also stops being true and needs correcting.

Tests should pin down the combined entry for a download followed by a preview, and the same two calls in the opposite order. They should also check that saving a path again moves it to the front, that deleting removes only the given path, and that null paths leave the list as it was. One more check is that a list obtained earlier does not change when another file is saved.

@@ -1,8 +1,14 @@
 /*
- * Open base implementation of IFileManagerProvider in which every override only forwards to the
+ * Open base implementation of IFileManagerProvider in which every override forwards to the
  * interface default through super. Subclasses can therefore override single members and still call
  * super to reach the shared behaviour. For preview, that behaviour is the network request and
- * routing. For every other member, it is the interface body, which does nothing. Because preview
+ * routing. For every other member, it is the interface body, which does nothing.
+ *
+ * saveDownLoadFileInfo, savePreviewFileInfo and deleteMyFile additionally keep a list of saved
+ * files in memory, which savedFileInfos returns. A subclass that overrides one of these three has
+ * to call super, or its call does not reach the list.
+ *
+ * Because preview
  * dispatches PDF results to readPdfFromUrl on the same object, overriding readPdfFromUrl here or
  * in a subclass changes what preview does.
  */
@@ -18,8 +24,27 @@
 import org.json.JSONException
 
 open class FileManagerProvider : IFileManagerProvider {
+    /**
+     * What is known about one saved file. downloadTime is null until the file is passed to
+     * saveDownLoadFileInfo, and uid is null until it is passed to savePreviewFileInfo.
+     */
+    data class SavedFileInfo(
+        val path: String,
+        val name: String?,
+        val size: Long?,
+        val type: String?,
+        val downloadTime: Long?,
+        val uid: String?
+    )
+
+    // Keyed by path, least recently saved first. Every access synchronizes on the map.
+    private val savedFiles = LinkedHashMap<String, SavedFileInfo>()
+
     override fun saveDownLoadFileInfo(path: String?, name: String?, size: Long?, type: String?, time: Long) {
         super.saveDownLoadFileInfo(path, name, size, type, time)
+        if (path != null) {
+            recordFile(path, name, size, type, downloadTime = time, uid = null)
+        }
     }
 
     override fun openFileByWebView(context: Context, path: String, name: String, uid: String) {
@@ -28,10 +53,14 @@
 
     override fun deleteMyFile(path: String?) {
         super.deleteMyFile(path)
+        if (path != null) {
+            synchronized(savedFiles) { savedFiles.remove(path) }
+        }
     }
 
     override fun savePreviewFileInfo(uid: String, path: String, name: String?, size: Long?, type: String?) {
         super.savePreviewFileInfo(uid, path, name, size, type)
+        recordFile(path, name, size, type, downloadTime = null, uid = uid)
     }
 
     override fun startChooseFileActivityForResult(context: Activity, targerid: String, conversationType: Any) {
@@ -71,4 +100,30 @@
         super.startSelectFolderActivity(context, folderId, folderIds, yunpanfileIds)
     }
 
+    /**
+     * Returns the files saved through this object and not deleted since, most recently saved
+     * first. The list is a copy, so later saves and deletes do not change it.
+     */
+    fun savedFileInfos(): List<SavedFileInfo> {
+        return synchronized(savedFiles) { savedFiles.values.reversed() }
+    }
+
+    /**
+     * Makes the file the most recent entry. Values passed as null keep what an earlier save of the
+     * same path supplied.
+     */
+    private fun recordFile(path: String, name: String?, size: Long?, type: String?, downloadTime: Long?, uid: String?) {
+        synchronized(savedFiles) {
+            val previous = savedFiles.remove(path)
+            savedFiles[path] = SavedFileInfo(
+                path,
+                name ?: previous?.name,
+                size ?: previous?.size,
+                type ?: previous?.type,
+                downloadTime ?: previous?.downloadTime,
+                uid ?: previous?.uid
+            )
+        }
+    }
+
 }
